In the full-width slider, a child entry that has neither a poster nor a thumbnail still gets its own slide. The banner then scrolls onto a page with a title and no picture, and a row whose children all lack images takes up full banner space for nothing.

Leave such entries out of the slider and keep the rest in their present order. When no child has an image, the banner should be hidden, just as it is for an empty child list. Tapping a slide must still open the entry shown on it. The banner-style slider built on this one should behave the same way.

Today each child entry becomes a `BannerItem` whose `imgUrl` is the poster, or the thumb when the poster is empty. Nothing looks at the result of that fallback. If the thumb is empty too, the item goes on to the banner with an empty or null `imgUrl` and only a title. For a slider whose whole purpose is full-width pictures, that is a wasted page, and probably a confusing one, since it shows up in the middle of a scroll.

The visibility check has the same blind spot. It asks only whether `contentData.getContentCmsEntries()` is empty, so a row with two children and no picture between them is set to `View.VISIBLE`. The existing rule already says that a slider with nothing to show should disappear; it just measures "nothing to show" by the number of children, not by the number of pictures.

The place to solve this is before anything is bound. `covertData` should derive one list, `contents`, and use it for the visibility check, for `getBannerItems` and for the click lookup. If that list holds only entries with an image, all three agree without further work. The tempting alternative is to filter inside `changeToBannerItem`, say by returning null for an entry with no picture. That leaves it to the helper to cope with a null item, and worse, the slides would no longer line up with the list the click listener indexes, so a tap could open the wrong entry.

Take three children: A with poster "a.jpg", B with an empty poster and an empty thumb, and C with an empty poster and thumb "c.jpg". At present the banner gets three items with `imgUrl` values "a.jpg", "" and "c.jpg", and C sits at position 2. With the filtered list it gets two items, "a.jpg" and "c.jpg", and C sits at position 1. A tap there calls `contents.get(1)`, which is C, because the listener reads the same filtered list. If B is the only child, the banner is visible with one blank slide today; afterwards `contents` is empty and the banner is set to `View.GONE`.

The choice between poster and thumb now matters in two places: when the item is built and when I decide whether an entry qualifies. Writing the condition twice invites drift, where an entry passes the filter on one rule and is displayed by another. So I move the fallback into one small method, `slideImageUrl`, and both places call it. The rule itself stays exactly as it is: poster first, thumb only when the poster is empty. A URL that is present but fails to load still counts as an image, since that cannot be known at bind time.

For an empty child list the outcome is the same as now: hidden banner, no slides. For a null child list, the new method returns an empty list, so the banner helper receives an empty list and not null. An empty child list can already reach it today, so this should be no new case for it. The filter builds a new `ArrayList` and leaves the entry's own list alone, because other parts of the screen may hold the same model object.

`SliderBannerView` extends this class and calls `super.covertData`, so it picks up the behaviour without being touched, which is what is wanted. What still has to be checked is whether it does anything afterwards with the raw child count or with positions from the unfiltered list; if so, it would need to follow suit. No signature it relies on changes.

A test should bind the A, B, C row and pin down the item count, the order and the entry opened by a tap on the second slide. It should also bind a row with no images and expect `View.GONE`, then rebind the same view with a pictured row and expect `View.VISIBLE`, since row views are reused. An entry with only a thumb deserves its own case, so that nobody later narrows the filter to posters.

@@ -1,7 +1,8 @@
 /*
  * Full-width slider: turns each child entry into a BannerItem with an image URL and a title, feeds
- * them to a SimpleImageBanner, starts scrolling and navigates on item click. The banner is hidden
- * when the child list is empty.
+ * them to a SimpleImageBanner, starts scrolling and navigates on item click. Child entries without
+ * any image get no slide. The banner is hidden when no child entry has an image, which includes an
+ * empty child list.
  */
 package com.norrenia.cms.ui.adapter.list.holder.slider.full;
 
@@ -19,6 +20,7 @@
 import com.norrenia.core.widget.banner.SimpleImageBanner;
 import com.norrenia.modulecommon.cms.model.ContentCmsEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SliderFullView implements ISliderView {
@@ -32,7 +34,7 @@
         @Override
         public BannerItem changeToBannerItem(ContentCmsEntry data) {
             BannerItem item = new BannerItem();
-            item.imgUrl = TextUtils.isEmpty(data.getPoster_url()) ? data.getThumb() : data.getPoster_url();
+            item.imgUrl = slideImageUrl(data);
             item.title = data.getTitle();
             // The LUZHOU build shows a non-empty subtitle instead of the title.
             if(AppBuildManager.getInstance().getBuildApk() == BuildApk.LUZHOU && !TextUtils.isEmpty(data.getSubtitle())) {
@@ -50,14 +52,15 @@
     @Override
     public void covertData(View itemView, ContentCmsEntry contentData, int position) {
         simpleImgBanner = itemView.findViewById(R.id.simple_img_banner);
+        // Visibility, slides and clicks all work on this one list, so positions always match.
+        List<ContentCmsEntry> contents = entriesWithImage(contentData.getContentCmsEntries());
         // Visibility is set in both branches because the row view is reused across entries.
-        if(CollectionUtil.isEmpty(contentData.getContentCmsEntries())) {
+        if(CollectionUtil.isEmpty(contents)) {
             simpleImgBanner.setVisibility(View.GONE);
         } else {
             simpleImgBanner.setVisibility(View.VISIBLE);
         }
 
-        List<ContentCmsEntry> contents = contentData.getContentCmsEntries();
         // Reset to square corners on every bind; subclasses change it afterwards.
         simpleImgBanner.setImageRadius(0f);
         simpleImgBanner.setSource(bannerDataHelper.getBannerItems(contents)).startScroll();
@@ -67,4 +70,28 @@
             NavigationManager.navigation(itemView.getContext(), contents.get(clickedPosition));
         });
     }
+
+    /**
+     * Returns the entries that have an image to show, in their original order. The given list is
+     * left unchanged; an empty one gives an empty result.
+     */
+    private static List<ContentCmsEntry> entriesWithImage(List<ContentCmsEntry> entries) {
+        List<ContentCmsEntry> result = new ArrayList<>();
+        if(CollectionUtil.isEmpty(entries)) {
+            return result;
+        }
+        for(ContentCmsEntry entry : entries) {
+            if(!TextUtils.isEmpty(slideImageUrl(entry))) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The poster, or the thumb when there is no poster. Empty or null when the entry has neither.
+     */
+    private static String slideImageUrl(ContentCmsEntry entry) {
+        return TextUtils.isEmpty(entry.getPoster_url()) ? entry.getThumb() : entry.getPoster_url();
+    }
 }
